The "更多" entry in the style grid looks tappable but does nothing: it cannot be selected as a style, and the tap is dropped, so the hosting page never learns that the user asked for more. Let the host optionally receive that tap, together with the id of the category it came from, so it can open whatever it offers there. Only a real tap may trigger this, never the automatic default selection or a form reset. The tap must leave the selected style alone, and a host that does not opt in must see no change.

Every tap in the grid goes straight to selectAt, because the item click listener passes the index on and does nothing else. selectAt resolves the bean and returns as soon as bean.id is -1L, the id its comment describes as the "更多" entry. That guard is right as far as selection goes, since the entry is not a style and must not become selectedStyle. The trouble is that the tap ends there. StyleListFragment gives its host only styleSelectListener, and that is never called for this entry, so the user taps "更多" and the host has no way to respond.

The host needs a second, separate callback. I don't want to send the -1 bean through styleSelectListener, because a host would then take a non-style for a chosen style and might submit it. Adding a method to StyleSelectListener is also unattractive: it is a shared type, and any implementer would probably have to change with it. An optional function property on the fragment, null by default, sits next to styleSelectListener and affects nobody who leaves it unset.

The callback has to be raised in the right place. The obvious spot is the existing guard in selectAt, but the class comment says that resets and the first-page default go through selectAt as well. If the first item of the first page were the "更多" entry, raising the callback there would open the host's "more" destination as soon as the list loads, or whenever the form is reset, with no tap at all. So I put the decision in a small tap handler, onItemTapped, which only the item click listener calls. The guard in selectAt stays, because the non-tap paths still need it.

Take a page with categoryId 7 whose items have ids 11, 12 and -1. Today a tap on index 2 enters selectAt, finds -1 and returns, so nothing happens. With the handler, the same tap calls moreClickListener with 7 and returns, and selectedStyle keeps its value. A tap on index 1 resolves to id 12, passes the check and reaches selectAt(1), which sets selectedStyle to that bean as it does now. If index 0 held the -1 entry, a direct selectAt(0) would still return at its guard and call nothing.

I pass categoryId to the callback because a host with several pages needs to know which one was tapped, and one shared function can then serve them all. This does make the comment on categoryId wrong: it says the value is read once in initData, while it is now read again on each "更多" tap. The advice to set it before loading still holds, so I reword the comment and keep that part. The class comment also needs a correction, because it says all taps go through selectAt.

Both the handler and selectAt now compare against the same special id, so I give -1L a name in the companion object instead of repeating the literal. It stays private, since the host never has to see the value. An index outside the current data gives null from getItemOrNull in the handler, and the tap is ignored there just as selectAt ignores it today. Looking the bean up a second time in selectAt is cheap, and it leaves that function usable by index for its other callers.

MidJourFragment creates these fragments with StyleListFragment() and hands them the current style through setSelectedStyle, and both calls keep working unchanged. Until it assigns the new property, a tap on "更多" is ignored as before. What the host opens in response is its own decision and is outside this class.

A test should tap the -1 entry and check that the callback receives the page's categoryId exactly once, that onStyleSelected is not called and that the earlier selection survives. It should also tap an ordinary style and expect only onStyleSelected. The case most worth pinning down is a first page that starts with the -1 entry: loading and resetting it must leave the new callback silent. A last case leaves the property null and expects the tap to do nothing.

@@ -3,9 +3,10 @@
  * the fragment and the adapter. Data comes in through initData, which calls
  * presenter.loadStyles(categoryId), and the presenter answers through showStyles. showStyles
  * clears old flags, replaces the list, then reapplies selectedStyle or picks a first-page default.
- * Taps, resets and that default all go through selectAt, the only path that calls
- * styleSelectListener. setSelectedStyle called from outside only moves the highlight and never
- * calls back.
+ * Taps on styles, resets and that default all go through selectAt, the only path that calls
+ * styleSelectListener. A tap on the "更多" entry selects nothing and is reported through
+ * moreClickListener instead. setSelectedStyle called from outside only moves the highlight and
+ * never calls back.
  */
 package com.elvivan.module.common.home.midjour.fragment
 
@@ -28,8 +29,8 @@
 
     private val styleAdapter = MjStyleAdapter()
     /**
-     * Read once in initData, so it must be set before the fragment loads; if it is never set, 0 is
-     * sent as is.
+     * Read in initData, so it must be set before the fragment loads; if it is never set, 0 is sent
+     * as is. It is read again for each tap on the "更多" entry and passed to moreClickListener.
      */
     var categoryId = 0
     /**
@@ -37,6 +38,11 @@
      */
     var position = 0
     var styleSelectListener: StyleSelectListener? = null
+    /**
+     * Called with categoryId when the user taps the "更多" entry. The selected style does not
+     * change. While this is null, such a tap is ignored.
+     */
+    var moreClickListener: ((categoryId: Int) -> Unit)? = null
     /**
      * Kept across reloads so that showStyles can highlight it again; null means nothing is
      * selected.
@@ -46,8 +52,8 @@
     override fun initView() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         binding.recyclerView.adapter = styleAdapter
-        // Only the index is passed, and selectAt resolves the bean itself.
-        styleAdapter.setOnItemClickListener { _, _, index -> selectAt(index) }
+        // Only the index is passed, and onItemTapped resolves the bean itself.
+        styleAdapter.setOnItemClickListener { _, _, index -> onItemTapped(index) }
     }
 
     override fun initData() {
@@ -96,11 +102,25 @@
         }
     }
 
-    private fun selectAt(index: Int) {
+    /**
+     * Handles real taps only. The "更多" entry is reported from here and not from selectAt, because
+     * the first-page default and resetSelection also call selectAt and must never open "更多".
+     */
+    private fun onItemTapped(index: Int) {
         // An index outside the current data gives null and the tap is ignored.
         val bean = styleAdapter.getItemOrNull(index) ?: return
-        // id -1 是"更多"入口，不作为风格选中
-        if (bean.id == -1L) {
+        if (bean.id == MORE_STYLE_ID) {
+            moreClickListener?.invoke(categoryId)
+            return
+        }
+        selectAt(index)
+    }
+
+    private fun selectAt(index: Int) {
+        // An index outside the current data gives null and nothing is selected.
+        val bean = styleAdapter.getItemOrNull(index) ?: return
+        // "更多"入口不作为风格选中
+        if (bean.id == MORE_STYLE_ID) {
             return
         }
         selectedStyle = bean
@@ -112,5 +132,10 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+
+        /**
+         * "更多"入口的 id，不是真正的风格
+         */
+        private const val MORE_STYLE_ID = -1L
     }
 }
